Placing the cursor in the password field crashes when the position lies outside the text it actually holds, for example when a length limit has shortened a filled-in password. Out-of-range positions should land at the nearest end of the text, so that prefilling cannot bring down a screen.

Today setSelection hands its index straight to etPassword.setSelection, so the only valid values are 0 up to the length of the text the field holds at that moment. Anything beyond that ends in an IndexOutOfBoundsException from the framework. The login screen fills the field with setText and then calls setSelection with the length of the string it passed in, which is safe only if the field kept every character. The view probably takes a maximum length from its XML attributes and applies it as an input filter, and such a filter also trims text set from code. Whether the login layout uses that limit still has to be checked, but the wrapper should not depend on it.

I want the correction inside setSelection rather than in the callers. A caller knows the length of its own string, while only this view knows what survived in etPassword. Having each caller measure getText() again would work, but every new caller would have to remember it. Catching the exception would leave the cursor wherever it was, which is worse than putting it at the end.

So the index is limited to the range from 0 to the current text length before it is forwarded. With a 20-character password in a field that keeps 16, setSelection(20) throws now and will put the cursor at 16. With a 6-character password kept whole, setSelection(6) gives 6 both before and after. An index of -1 is passed on unchanged now and will become 0. In an empty field every index becomes 0.

The class comment says that setSelection simply forwards, which stops being true, so it has to be reworded; setText and getText keep that description. A test should pin down an index past a shortened text, a negative index, an empty field, and an index in the middle of the text that must arrive untouched.

@@ -2,8 +2,8 @@
  * Compound password field: inflates a layout holding an EditText, a toggle icon and an underline
  * view, styles them from XML attributes, and wires the icon to switch between masked and visible
  * text. State lives in displayPassword and the two icon resource ids, which initStyle sets before
- * the click listener from initEvent ever reads them. setSelection, setText and getText simply
- * forward to the inner EditText.
+ * the click listener from initEvent ever reads them. setText and getText simply forward to the
+ * inner EditText; setSelection first limits the index to the text the field currently holds.
  */
 package cn.obvolor.globalcare.view;
 
@@ -140,8 +140,16 @@
         typedArray.recycle();
     }
 
+    /**
+     * Moves the cursor to index. An index outside the text goes to the nearest end instead of
+     * throwing: a length limit may keep fewer characters than setText was given, so a caller that
+     * counts its own string can ask for a position past what the field holds.
+     */
     public void setSelection(int index) {
-        etPassword.setSelection(index);
+        int textLength = etPassword.getText().length();
+        // 超出文本范围时取最近的边界
+        int position = Math.max(0, Math.min(index, textLength));
+        etPassword.setSelection(position);
     }
 
     public final void setText(CharSequence text) {
